The PIN screen tests check the failure text loosely. The three-wrong-PINs case only looks for the bare fragment "2 tries left" or "1 try left", not the full failure message the screen is supposed to show. Nothing checks that a newer failure message replaces the older one. Nothing checks that turning the screen with two digits typed avoids a wrong-PIN message, or that the first-start screen keeps the mismatch refusal hidden until a mismatch happens. The tests should pin down the exact wording, and when it appears, so that regressions in the PIN screen's messages are caught.

The tests read the PIN screen's text through `pinScreen`, which finds the `GetCodeFragment` and returns what `shown` collects from its view, or "" while the fragment or view is missing. `laterStartRefusesAWrongPin...` already compares against the full formatted message, `context.getString(R.string.pin_code_failed, "2 tries left")`. `threeWrongPinsCloseTheApp` only awaits `contains("2 tries left")` and `contains("1 try left")`. That would still pass if the screen dropped the surrounding failure wording, or showed the counter in some other label.

The two tests treat the same message differently. I want one small instance helper, `pinFailed`, that formats `R.string.pin_code_failed` with the tries-left text. Both tests then build the expected string the same way. It has to be an instance method rather than static like `pinScreen`, because it reads `context`, which the instance method `count` also uses and which probably comes from `AppTest`. I could write `context.getString(...)` inline at each call, but the helper makes the expected message obvious at every await.

The three-tries flow has a second gap. After the second wrong PIN the screen should read "1 try left". Nothing checks that the "2 tries left" message is gone, so a screen that appends messages instead of replacing them would pass. Once the await for `pinFailed("1 try left")` succeeds, I assert that `pinScreen(splash)` no longer contains "2 tries left". For the input sequence "000000", "000000", the present test only needs both fragments to show up at some point. The sharpened test needs the full message each time, and only the newest one on screen.

The rotation test, `digitsTypedStayOneDotEachAfterTurningTheScreenAndComingBack`, types "12", recreates the activity and pauses, stops, restarts, starts and resumes it. It then checks that dots "0" and "1" are checked and the rest are not. It does not check the text. A faulty restore could hand the partial PIN in as a wrong attempt while still restoring the dots, and the user would then see a failure message after only turning the phone. After the dot loop I read `pinScreen(controller.get())` and assert that it does not contain `pinFailed("2 tries left")`, the message the first wrong try produces. I keep this to that concrete formatted message rather than formatting the resource with an empty argument. A check resting on an empty filler would depend on how the format string happens to be laid out.

In `firstStartSets...`, the test types the PIN, then a mismatching confirmation "654321", then awaits the `R.string.confirm_pin_invalid` text. The test only proves the refusal text appears after the mismatch. It does not prove that the text is absent beforehand. A screen that always carried the refusal line would pass. I move the `confirmAgain` lookup above the first `typePin` and call `idle()` after the first PIN. Then I assert that `pinScreen(splash)` does not contain the refusal before typing "654321". The existing comment about the mismatching confirmation moves down with the `typePin(splash, "654321")` call, so it still sits directly above the step it describes.

One edge case matters. `pinScreen` returns "" when the fragment or its view is missing, so the negative checks pass trivially in that state. That is acceptable for these assertions. Each follows a point where the fragment is expected to be on screen: after idling in the first-start flow, after the dot check found the indicator fragment in the rotation test, and right after an await on the same screen in the three-tries test. The positive awaits still fail on a missing fragment, because "" contains neither message.

Nothing outside the tests changes. `restart`, `count`, `pinScreen` and the existing awaits on the main and help intents stay as they are. No check is dropped. The bare-fragment awaits become stricter full-message awaits, which still match whenever the old ones did, provided the screen shows the formatted `pin_code_failed` text. `laterStart...` switches to the helper with the same expected value, so its behaviour is unchanged.

Together the tests then pin down the exact failure wording for two and one tries left, and that the newer message replaces the older. They also pin down that rotating with a partial PIN produces no failure text, and that the mismatch refusal appears only after a mismatch.

@@ -54,6 +54,11 @@
         return step == null || step.getView() == null ? "" : shown(step.getView());
     }
 
+    /** The failure text the PIN screen shows after a wrong PIN, with the tries left filled in. */
+    private String pinFailed(String triesLeft) {
+        return context.getString(R.string.pin_code_failed, triesLeft);
+    }
+
     @Test
     public void laterStartRefusesAWrongPinWithTheTriesLeftAndOpensTheMainScreenWithTheRightOne() throws Exception {
         unlock();
@@ -62,7 +67,7 @@
         idle();
         typePin(splash, "000000");
         // One wrong PIN out of three allowed tries leaves "2 tries left" in the failure message.
-        await(() -> pinScreen(splash).contains(context.getString(R.string.pin_code_failed, "2 tries left")));
+        await(() -> pinScreen(splash).contains(pinFailed("2 tries left")));
         typePin(splash, PIN);
         // A one-element array lets the lambda store the intent, since captured locals must be
         // effectively final.
@@ -88,6 +93,9 @@
         for (int i = 0; i < PIN.length(); i++) {
             assertEquals(i < 2, ((CheckBox) dots.findViewWithTag(Integer.toString(i))).isChecked());
         }
+        // Turning the screen and coming back must not hand the two digits in as a wrong PIN, so
+        // the screen shows no failure message.
+        assertFalse(pinScreen(controller.get()).contains(pinFailed("2 tries left")));
     }
 
     @Test
@@ -97,9 +105,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         typePin(splash, "000000");
-        await(() -> pinScreen(splash).contains("2 tries left"));
-        typePin(splash, "000000");
-        await(() -> pinScreen(splash).contains("1 try left"));
+        await(() -> pinScreen(splash).contains(pinFailed("2 tries left")));
+        typePin(splash, "000000");
+        await(() -> pinScreen(splash).contains(pinFailed("1 try left")));
+        // The second failure replaces the first message rather than adding to it.
+        assertFalse(pinScreen(splash).contains("2 tries left"));
         typePin(splash, "000000");
         // The third wrong PIN leaves no tries, so the splash finishes and starts no other
         // activity.
@@ -176,11 +186,14 @@
         assertEquals(R.string.crash_toast_text, ACRA.getConfig().resToastText());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        typePin(splash, PIN);
+        String confirmAgain = context.getString(R.string.confirm_pin_invalid);
+        typePin(splash, PIN);
+        idle();
+        // Before any confirmation has been typed, the screen must not show the refusal yet.
+        assertFalse(pinScreen(splash).contains(confirmAgain));
         // A confirmation that differs from the first PIN must be refused and the confirmation
         // asked for again.
         typePin(splash, "654321");
-        String confirmAgain = context.getString(R.string.confirm_pin_invalid);
         await(() -> {
             Fragment step = find(splash.getSupportFragmentManager(), GetCodeFragment.class);
             return step != null && step.getView() != null && withText(step.getView(), confirmAgain) != null;
